On the online order confirmation screen, a single tap on the reject or approve button immediately sends that decision. An accidental touch is therefore enough to approve or reject an order, and the screen offers no chance to back out.

Ask the user to confirm before anything is sent. The prompt should identify the order and the chosen decision, in the wording the screen already uses. Declining or dismissing it must send nothing and leave the order undecided. Leaving the screen while the prompt is open must count as declining. An accepted decision should be sent as it is today.

Both click listeners do their whole job on the first touch. The one on `R.id.button2` sets `orderConfirmation.approved = false` and calls `orderConfirmation.send(this)`; the one on `R.id.button3` does the same with `true`. Nothing stands between the tap and the call. Both views sit on the same screen and have opposite meanings, so a slip of the finger is enough to send the wrong decision. Whether a sent decision can be reversed later depends on code behind `send`, but I should not rely on that.

The remedy is a modal prompt between the tap and the send. I considered disabling the buttons after the first tap, but that only prevents a second decision and does nothing about a wrong first one. It would also block a retry if `send` fails, and I would have to check how `send` reports failure before doing that. Requiring a second tap on the same button would need some on-screen hint to be understandable. An `AlertDialog` from the platform is familiar and needs no layout of its own.

The prompt has to say which order and which decision it concerns. The header comment says the screen is titled with the board id, so I can reuse the text of the action bar's `title` as the dialog title. For the decision I would rather not write English literals into the activity, because the rest of the app probably shows translated text. The tapped button is the natural source, since its label is what the user has just read. For the dialog's own buttons, `android.R.string.ok` and `android.R.string.cancel` are already localised by the platform.

The buttons are `LinearLayout` views, so they have no `text` property themselves. A small recursive helper, `labelOf`, can walk the children and return the first non-blank `TextView` text. If it finds none, I fall back to the button's `contentDescription`. If that is also missing, the message is null and the dialog shows only its title, which would not tell the user which decision is pending. The layout probably has a text label inside each button, but that still has to be checked on the real screen.

Take an order whose screen title reads "Board: 12" and a user who touches a button labelled "Approve" by mistake. At present `approved` becomes `true` and `send` runs at once. With the prompt, the same touch opens a dialog titled "Board: 12" with the message "Approve", while `approved` keeps the value it had. Cancel, the back key or a touch outside the dialog closes it without calling `send`. OK sets `approved` to `true` and then calls `send`.

The order of those two statements matters, and the existing comment says why: the sent object must carry the decision. I keep the assignment directly before `send`, but both now belong in the positive button's callback. If I set `approved` when the dialog opens, a cancelled prompt would leave a decision on the object that the user never accepted. One function taking the button and a `Boolean` serves both listeners, so the two paths cannot drift apart.

Two quick taps could be delivered before the dialog window takes over the touches. Without a guard, tapping reject and then approve in rapid succession could stack two prompts with opposite meanings. I therefore keep the dialog in a nullable field, `decisionDialog`, and ignore a tap while it is showing. Once the dialog has closed, `isShowing` is false and either button works again, so the user can still change their mind or send once more, as the present listeners allow.

The dialog also must not outlive its activity. If the screen is finished or recreated, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. Dismissing does not invoke the positive callback, so nothing is sent. I do not restore the prompt after a recreation: the user simply taps again, which is the safe outcome for an unconfirmed decision. The order list opens this screen with a plain `startActivity` and the `CONFIRMATION` extra, so it expects no result and needs no change. The header comment, however, says that each button sets `approved` and calls `send`, and that has to be corrected.

A UI test should pin down that tapping either button alone leaves `approved` untouched and never reaches `send`, and that Cancel and the back key keep it that way. It should then accept the prompt for each button and expect `false` for `button2` and `true` for `button3`, with the value set before sending. Further cases are a second tap while the prompt is open, which must not open another one, and destroying the activity with the prompt showing, which must send nothing. A check that the message matches the tapped button's label would catch a layout change that breaks `labelOf`.

@@ -2,19 +2,22 @@
  * Shows the detail lines of an OnlineOrderConfirmationInfo received in the intent and lets the
  * user approve or reject it. onCreate applies the app colours, hides the footer, the soft keyboard
  * and the action bar button, titles the screen with the board id and binds the details to a list
- * adapter. Each of the two buttons sets approved and calls the send extension. Neither listener
- * finishes the activity.
+ * adapter. Each of the two buttons first asks the user to confirm the decision. Only when that is
+ * accepted is approved set and the send extension called. Neither button finishes the activity.
  */
 package com.belberen.xdorders
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.belberen.xdorders.entities.send
 import com.belberen.xdorders.utils.Application
 import pt.xd.xdmapi.entities.MobileTranslateConfigLang
@@ -27,6 +30,8 @@
     private lateinit var adapter: Adapter_List_Online_Order_Confirmations_Details
     private lateinit var orderConfirmation: OnlineOrderConfirmationInfo
     private lateinit var mtc: MobileTranslateConfigLang
+    // Last prompt opened by confirmAndSend, null until a button is tapped.
+    private var decisionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -64,16 +69,14 @@
 
         findViewById<ActionBar>(R.id.customActionBar).button1.visibility = View.GONE
 
-        // Reject: approved is set before send so the sent object carries the decision.
+        // Reject: nothing is sent until the user accepts the prompt.
         findViewById<LinearLayout>(R.id.button2).setOnClickListener {
-            orderConfirmation.approved = false
-            orderConfirmation.send(this)
+            confirmAndSend(it, false)
         }
 
         // Approve: same path as rejecting, with approved set to true.
         findViewById<LinearLayout>(R.id.button3).setOnClickListener {
-            orderConfirmation.approved = true
-            orderConfirmation.send(this)
+            confirmAndSend(it, true)
         }
     }
 
@@ -83,4 +86,45 @@
     fun finish(v: View) {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open prompt counts as declined when the screen goes away.
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the decision of the tapped button and sends it only if accepted.
+     */
+    private fun confirmAndSend(button: View, approved: Boolean) {
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<ActionBar>(R.id.customActionBar).title.text)
+            .setMessage(labelOf(button) ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // approved is set before send so the sent object carries the decision.
+                orderConfirmation.approved = approved
+                orderConfirmation.send(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the first non-blank text found in the view or its children, or null if there is none.
+     */
+    private fun labelOf(view: View): CharSequence? {
+        if (view is TextView) {
+            return if (view.text.isNullOrBlank()) null else view.text
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                labelOf(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
